When cancelling an unclaimed entry fails because a generated receipt bill is no longer in saved status, the error gives only the notice bill's number and tells the user to deal with the receipt bills first. It never says which ones. A notice with several receipt bills leaves the user opening each in turn. Please have that error also name the receipt bills at fault, in a stable order. Show at most five numbers, and give the total when not all are listed. The existing sentence, the cases that fail, and one such message per notice should stay as they are.

The last check for each notice bill walks the receipt bills generated from it. One in saved status is passed over. The first that reaches the end of the loop body in any other status produces the error, and then the loop breaks. The text is formatted with one value, the `billno` of the notice bill itself. The user therefore learns that something generated from the notice is in the way, and is told to handle the receipt bills first, but not which bill to open.

Two things cause this. The query on `cas_recbill` selects `id,billstatus,sourcebillid,isunclaim,hotaccount`, so the receipt bill's number is never loaded and could not be shown. And the `break` means the check only ever knows about one offender. Printing just that one would be a poor answer: the user would fix it, retry, and meet the next. The useful message names all of them at once, so the loop has to run to its end and gather them.

So I add `billno` to the selected fields and collect each offending row in a list in place of raising the error on the spot. Once the loop is done, a non-empty list yields a single message. That keeps one message of this kind per notice bill, which the `break` guarantees today. It also keeps the pass or fail result: the list is non-empty exactly when the present code would have reached `addMessage`, because the point where a row is added is the point where the error is raised now.

Another way would be to call `addMessage` once per offending receipt bill and drop the `break`. That is less code, but a batch cancellation would then fill the result with nearly identical lines that differ in one number, and the count of messages per notice would change. One sentence with a short list reads better.

For the wording, I leave the existing text under `CancelUnClaimToAccountValidator_5` alone and append a second sentence under new keys. If I rewrote the default text behind the old key, any language resource already holding a translation for it would probably win, and the new part would never appear. With separate keys the old sentence keeps its translation. The new keys are `_7` and `_8`; whether those numbers are free in the resource files still has to be checked, and translations for them have to be supplied there. Until then I expect the default Chinese text to be shown for that part.

The list needs a bound, since one notice may have many receipt bills and an error line is a bad place for dozens of numbers. I stop at five. When fewer numbers are printed than there are offenders, the sentence ends with the total, so nobody takes the five for the whole. The query states no order, so I sort the numbers before cutting; otherwise the same failure could show a different five on a second try.

Take a notice numbered TZ-001 whose receipt bills come back as SK-003 (not saved), SK-001 (saved) and SK-002 (not saved), all of them subject to the check. Today the loop stops at SK-003 and the message ends with 请先对收款单进行处理。 and mentions only TZ-001. With the new lines the same sentence is followed by 涉及收款单：SK-002、SK-003。 The saved one is not listed. If instead SK-01 to SK-07 are all past saved status, the addition is 涉及收款单：SK-01、SK-02、SK-03、SK-04、SK-05等7张。

A receipt bill could in principle have an empty number. I filter those out of the list so it never shows a stray separator, but they still count towards the total, since they block the cancellation too. Two offenders with one unnumbered gives one number followed by 等2张. If no offender has a number, the addition is empty and the message is exactly today's. I also append the detail after the first sentence has been formatted, so a percent sign in a bill number cannot be taken for a format specifier.

Little else has to move. `CancelUnClaimToAccountOp` creates the validator with no arguments and that continues to work, as I add no constructor. The note at the top of the class should say that this message names the bills, and the comment about stopping at the first bill becomes false, so it goes with the `break`. The one assumption to confirm is that the number field on `cas_recbill` is called `billno`, as it is on the notice bill; it very probably is.

Tests should pin down that one offender among saved bills is the only one named, that several come out sorted within one message, and that exactly five are listed without a total while six give five numbers and 等6张. They should also cover an offender without a number, and a notice whose receipt bills are all saved, which must still pass with no message from this check.

@@ -4,10 +4,12 @@
  * for every distinct org, and all cas_recbill rows generated from these bills, grouped by
  * sourcebillid. Each bill is then checked on its own. Its isunclaim flag must be set, its sourceid
  * must not be reported as locked by TxCheckUtil, and every receipt bill that counts must still be
- * in saved status. No check stops the ones after it, so one bill can collect several messages.
+ * in saved status; the message for that check names the receipt bills that are not. No check stops
+ * the ones after it, so one bill can collect several messages.
  */
 package kd.fi.cas.validator.recclaim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,6 +37,10 @@
  * @Description:    取消未认领入账校验
  */
 public class CancelUnClaimToAccountValidator extends AbstractValidator{
+    // Upper bound on the receipt bill numbers listed in one error message, so that a notice bill
+    // with many receipt bills still gives a readable line.
+    private static final int MAX_SHOWN_REC_BILLS = 5;
+
     @Override
     public void validate() {
         // Limits the receipt-bill query to rows whose source is a claim center bill, so matching
@@ -52,7 +58,8 @@
             DynamicObject dataEntity = dy.getDataEntity();
             return dataEntity.getPkValue();
         }).collect(Collectors.toSet());
-        DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "id,billstatus,sourcebillid,isunclaim,hotaccount", new QFilter[]{new QFilter("sourcebillid", "in", idSet), sourcebilltypeQf});
+        // billno is only needed to name the blocking receipt bills in the error message.
+        DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "id,billno,billstatus,sourcebillid,isunclaim,hotaccount", new QFilter[]{new QFilter("sourcebillid", "in", idSet), sourcebilltypeQf});
         // A notice bill with no generated receipt bills has no key in this map, so the get below
         // returns null and the isNoEmpty guard skips the receipt-bill check.
         Map<Object, List<DynamicObject>> recBillGroupMap = recBills.stream().collect(Collectors.groupingBy(o -> o.get("sourcebillid")));
@@ -80,6 +87,7 @@
             //判断原单生成的收款单是否都为暂存，不是则提示用户检查。
             List<DynamicObject> recBillList = recBillGroupMap.get(claimNoticeBill.getPkValue());
             if(EmptyUtil.isNoEmpty(recBillList)){
+                List<DynamicObject> blockingRecBills = new ArrayList<>();
                 Iterator iterator = recBillList.iterator();
                 while (iterator.hasNext()) {
                     DynamicObject recBill = (DynamicObject) iterator.next();
@@ -92,14 +100,40 @@
                     if (BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus"))) {
                         continue;
                     }
+                    blockingRecBills.add(recBill);
+                }
+                // All blocking receipt bills go into one message, so each notice bill gets at most
+                // one message of this kind.
+                if (!blockingRecBills.isEmpty()) {
                     String billno = dataEntity.getDataEntity().getString("billno");
                     String format = String.format(ResManager.loadKDString("操作失败！通知单（编号：%s）生成的收款单不是暂存状态，不能取消未认领入账，请先对收款单进行处理。", "CancelUnClaimToAccountValidator_5", "fi-cas-opplugin", new Object[0]), billno);
-                    addMessage(dataEntity, format, ErrorLevel.Error);
-                    // Stops at the first receipt bill that is not in saved status, so each notice
-                    // bill gets at most one message of this kind.
-                    break;
+                    addMessage(dataEntity, format + buildBlockingRecBillDetail(blockingRecBills), ErrorLevel.Error);
                 }
             }
         }
     }
+
+    /**
+     * 拼接非暂存状态的收款单编号，追加在取消失败的提示之后
+     */
+    private String buildBlockingRecBillDetail(List<DynamicObject> blockingRecBills) {
+        // Sorted before the cut, because the query gives no order and the same failure should
+        // always list the same numbers.
+        List<String> shownBillNos = blockingRecBills.stream()
+                .map(recBill -> recBill.getString("billno"))
+                .filter(recBillNo -> EmptyUtil.isNoEmpty(recBillNo))
+                .sorted()
+                .limit(MAX_SHOWN_REC_BILLS)
+                .collect(Collectors.toList());
+        if (shownBillNos.isEmpty()) {
+            return "";
+        }
+        String joinedBillNos = String.join("、", shownBillNos);
+        // The total is given whenever some blocking receipt bill is not listed, either because of
+        // the upper bound or because it has no number.
+        if (shownBillNos.size() < blockingRecBills.size()) {
+            return String.format(ResManager.loadKDString("涉及收款单：%1$s等%2$s张。", "CancelUnClaimToAccountValidator_8", "fi-cas-opplugin", new Object[0]), joinedBillNos, blockingRecBills.size());
+        }
+        return String.format(ResManager.loadKDString("涉及收款单：%s。", "CancelUnClaimToAccountValidator_7", "fi-cas-opplugin", new Object[0]), joinedBillNos);
+    }
 }
